The entrance-effect bean hands back raw, unchecked values, and the screen that shows a car reaches straight into them. It takes the first product's price text and turns it into a number, picks products by position, and reads the reply's data. When the server sends an empty reply, no products, or a price that is not a whole number, the failure is a bare index error, a null error, or a number error that names only the text. The bean should offer checked reads that fail with a message naming the reply, car or product at fault. The existing getters must behave exactly as today.

The class is a plain holder for a server reply. `CarInfoModel` carries `retcode`, `msg` and a `DataBean`. The `DataBean` holds the car's text fields, `type`/`type_content` and a `List<ProductBean> product`. Each `ProductBean` stores `product_id` and `wallet` as Strings. Every getter returns the field as it stands. The header comment says so outright: nothing is checked or converted. The field comments already warn about the sharp edges. The product list is null until set and must be checked before indexing. `wallet` has to be parsed, and a null or non-numeric value throws `NumberFormatException`.

Those warnings are not followed where the bean is used. The entrance-effect screen parses the reply with Gson and checks only that the model and its data are non-null. It then does `model.product.get(0).wallet.toInt()` and later `model.product.get(position).product_id`. If the server sends an empty product array, the first call fails with an `IndexOutOfBoundsException` that says "Index 0 out of bounds for length 0". If the array is missing, it fails with a null dereference. A price of "12.5" gives `NumberFormatException: For input string: "12.5"`. None of those messages says which car or which product was wrong. Whoever reads them has to reconstruct the reply by hand.

So this is really about the bean failing well, not about adding guards everywhere. The bean is the natural owner of that knowledge. It knows the car's `name`, the product's `product_id` and the raw `wallet` text, and it is the one place every consumer goes through. I want three checked accessors. One returns the reply's data or explains why there is none. One returns a product by position or explains why it cannot. One returns the price as an int or explains what the bad text was.

I considered changing the existing getters themselves, for example making `getWallet()` validate or making `getProduct()` return an empty list instead of null. That would change what current callers get. The screen passes `model.product` into an adapter constructor that already does `orEmpty()`, and the screen compares `type` and reads raw values. Gson also fills these objects by reflection on fields, so I must not add instance fields or alter what is stored. New methods leave the stored format, the getters and every current call site exactly as they are. Callers can move over when they choose.

For the reply, `requireData()` returns `data` when it is present. When it is absent, it throws `IllegalStateException` with the text "Car info reply has no data (retcode=…, msg=…)". The server's own `msg` is usually the best explanation of why a reply is empty, and today it is simply dropped when the screen sees a null `data`. I do not test `retcode` for a success value. Nothing in this class says which code means success, and guessing would turn a message improvement into a behaviour change.

For products, `getProductAt(int position)` separates two cases that deserve different exceptions. If `product` is null or empty, the car has nothing to sell. That is a problem with the reply's state, so it gets `IllegalStateException`: "Car <name> has no products (asked for position <position>)". If the list exists but the position is negative or at least `product.size()`, the caller asked for something outside the list. That stays an `IndexOutOfBoundsException`, the same type `List.get` throws today, with "Car <name> has <size> products, no position <position>". Keeping the index case as `IndexOutOfBoundsException` means any code already catching that type still works after switching.

For the price, `getWalletValue()` must accept exactly what the current parsing accepts. Kotlin's `String.toInt()` is `Integer.parseInt`, so I call `Integer.parseInt(wallet)` directly, with no trimming, no decimal handling and no sign rules of my own. A null `wallet` throws `NumberFormatException` saying the product has no wallet price. A non-numeric value is caught and rethrown as a new `NumberFormatException` whose message names `product_id` and quotes the text. The original is attached through `initCause`, since `NumberFormatException` has no cause constructor. I keep the exception type as `NumberFormatException` so the existing field comment remains true and existing catch blocks keep matching.

Two examples make the difference concrete. A product with `product_id` "7" and `wallet` "12" gives 12 through the screen's current `toInt()`, and 12 through `getWalletValue()`. The same product with `wallet` "12.5" today throws `NumberFormatException` with the message `For input string: "12.5"`. Under the new method it throws `NumberFormatException` with `Product 7 has wallet price "12.5", which is not a whole number`, and the old exception is the cause. A car named "Rocket" with an empty product list fails today with an index-0 error. Through `getProductAt(0)` it fails with "Car Rocket has no products (asked for position 0)".

The comments need to follow. The header says nothing is checked or converted. That stays true of the plain getters, but the class as a whole now has checked readers, so I reword it to say the plain getters check nothing and name the three methods that do. The product field comment gains a sentence pointing at `getProductAt`. The wallet comment gains one saying `getWalletValue` parses the same way and puts `product_id` and the offending text in the message. The comment on `name` having no setter is unaffected, and I leave it alone.

Some edge cases need care. `name` in the messages may itself be null, since it comes from the reply. String concatenation then prints "null", which is still readable and cannot throw. The same holds for `product_id` and `msg`. A negative position falls into the index branch rather than the empty-list branch, but only if the list is non-empty. With an empty list, the state message wins, which is the more useful one. A `wallet` of "+5" or "-3" parses exactly as `Integer.parseInt` allows. A value beyond int range such as "99999999999" fails with the new message, just as `toInt()` fails today.

Nothing else in the file has to change. No imports are needed, because `IllegalStateException`, `IndexOutOfBoundsException`, `NumberFormatException` and `Integer` are all in `java.lang`. The nested classes stay static. Migrating the screen to the new methods is a separate step outside this class, and the Kotlin callers still compile untouched.

A test should pin down several things. `getWalletValue()` returns the same int as `Integer.parseInt` for ordinary input like "12", "-3" and "+5". It throws `NumberFormatException` for null, "12.5", "" and an out-of-range value, each time with the `product_id` in the message and, for non-null text, the quoted text in the message and a `NumberFormatException` cause. `getProductAt` returns the right element in range. It throws `IllegalStateException` for a null and an empty list, and `IndexOutOfBoundsException` for -1 and for `size()`. `requireData()` returns the instance when set and throws with retcode and msg when not. The existing getters should still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds a reply whose data describes one item through String fields for text, images and an
  * animation, a String pair (type, type_content), and a list of ProductBean rows. Both nested
  * classes are static, so each can be built without an outer instance. Everything is stored as
- * given and returned by reference; nothing is checked or converted.
+ * given and returned by reference; the plain getters check and convert nothing, while
+ * requireData, getProductAt and getWalletValue fail with a message naming the reply, car or
+ * product at fault.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -41,6 +43,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws IllegalStateException carrying retcode and msg when the reply
+     * holds none, so an empty reply is reported with the server's own explanation.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Car info reply has no data (retcode=" + retcode
+                    + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
     public static class DataBean {
         private String name;
         private String content;
@@ -60,7 +74,8 @@
         private String type_content;
         /**
          * Null until set; getProduct() returns this list itself, so an absent or empty list must
-         * be checked before indexing.
+         * be checked before indexing. getProductAt does that check and names the car and the
+         * position in its exception.
          */
         private List<ProductBean> product;
 
@@ -134,13 +149,31 @@
 
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+        }
+
+        /**
+         * Returns the product at position, or throws IllegalStateException when the car has no
+         * product list or an empty one, and IndexOutOfBoundsException when position lies outside
+         * the list; both messages name the car and the position asked for.
+         */
+        public ProductBean getProductAt(int position) {
+            if (product == null || product.isEmpty()) {
+                throw new IllegalStateException("Car " + name + " has no products (asked for position "
+                        + position + ")");
+            }
+            if (position < 0 || position >= product.size()) {
+                throw new IndexOutOfBoundsException("Car " + name + " has " + product.size()
+                        + " products, no position " + position);
+            }
+            return product.get(position);
         }
 
         public static class ProductBean {
             private String product_id;
             /**
              * A String; parse it before arithmetic, and a null or non-numeric value then throws
-             * NumberFormatException.
+             * NumberFormatException. getWalletValue parses it the same way and puts product_id and
+             * the offending text in that exception's message.
              */
             private String wallet;
             /**
@@ -165,6 +198,25 @@
                 this.wallet = wallet;
             }
 
+            /**
+             * Parses wallet as a decimal int, accepting exactly what Integer.parseInt accepts.
+             * A null or non-numeric wallet throws NumberFormatException whose message names
+             * product_id and the wallet text, instead of the bare value alone.
+             */
+            public int getWalletValue() {
+                if (wallet == null) {
+                    throw new NumberFormatException("Product " + product_id + " has no wallet price");
+                }
+                try {
+                    return Integer.parseInt(wallet);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Product " + product_id
+                            + " has wallet price \"" + wallet + "\", which is not a whole number");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public String getName() {
                 return name;
             }
